The market list always shows one card per row, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each card gets the full width of the list, so few markets are visible at once and users scroll past mostly empty space. When there is room, cards should sit side by side in equal columns, in the same market order, read left to right and then down. Windows too narrow for two comfortable cards should keep today's single column, with the same spacing and padding.

The list is a LazyColumn with fillMaxSize and horizontal padding, and every market becomes one item. A column offers each item the whole padded width, so the number of cards per row is one whatever the window size. Nothing in the layout responds to extra width: windowSize is only handed on to MarketCard, and whatever the card does with it, it cannot put a second market beside itself. The fix therefore belongs in the container.

The natural replacement is LazyVerticalGrid with GridCells.Adaptive. It comes from the same foundation library, composes lazily as the column does, and takes the same modifier, content padding and vertical arrangement. I considered branching on windowSize to choose a column count, since it is already a field. But it most likely describes the whole window, while the real question is how much width is left after horizontalPadding, and an adaptive grid answers that directly. Chunking the markets into rows inside the LazyColumn would also work, but I would have to compute the columns and fill out short rows myself.

Adaptive needs a minimum width, and I choose 360 dp. That is about the width of a small phone screen, so a card in a multi-column layout is never tighter than one that fills such a screen. The gap between columns is 4 dp, the same value the column already puts between rows, so one constant serves both directions. Two columns then need 724 dp of padded width. Below that the grid falls back to one column, and a list narrower than 360 dp still gets one column rather than none.

Take a window 412 dp wide with 16 dp of horizontal padding and seven markets. The padded width is 380 dp; today that gives seven rows of one card, and the grid also fits one column of 380 dp, so there are still seven rows. With a window of 852 dp and the same padding, the padded width is 820 dp. Today that is again seven rows, each offering a card 820 dp. The grid fits two columns of 408 dp with the 4 dp gap, which makes four rows, the last holding one card at the start.

There is one measuring difference to guard against. A LazyColumn item may be narrower than the column, whereas a vertical grid gives its items a fixed width equal to the cell. If MarketCard does not fill its width by itself, it would be stretched on narrow windows that are supposed to look as they do now. Wrapping each card in a plain Box relaxes that minimum: the card is offered the cell width as an upper bound and sits at the top start, as in the column. The grid does not stretch heights either, so a card shorter than its neighbour simply leaves space below it.

The data side stays as it is. Markets are still taken in list order with no key, a market absent from liveResults still yields null, and the chart and play handlers receive the same arguments. The state reads keep their places too, so a new list, new live results or a new shape string still reaches the cards. MarketsScreen constructs this class, and because the constructor and the class name do not change, that call needs nothing. The name now says column while the layout may have several, which I accept over a rename; the comments that describe a column do need correcting.

What still has to be checked is how MarketCard uses windowSize. If it derives fixed dimensions from the full window, its contents could be too large for a 408 dp cell, and the remedy would probably belong in the card.

A Compose UI test should pin the layout at two widths. At 380 dp of padded width, the second card must lie below the first with the same left edge. At 820 dp the first two must share a top edge, with the third under the first, which also fixes the reading order. An odd number of markets should leave the last card alone in the first column, not stretched across the row.

@@ -1,6 +1,7 @@
 /*
- * Renders the market list as a lazily composed, vertically scrolling column with one MarketCard
- * per market. The class is a composable function object, so an instance can stand wherever a
+ * Renders the market list as a lazily composed, vertically scrolling grid with one MarketCard per
+ * market. Narrow windows get a single column, wider ones as many equal columns as fit.
+ * The class is a composable function object, so an instance can stand wherever a
  * composable lambda is expected. All of its inputs, including the caller's dialog state, are fixed
  * at construction.
  */
@@ -8,11 +9,13 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -22,6 +25,12 @@
 import androidx.navigation.NavController
 import com.selletor.presentation.viewmodel.MarketUiState
 import com.selletor.utils.WindowSize
+
+/** Narrowest a card may get before the grid gives up a column. A lone column may be narrower. */
+private val MinCardWidth = 360.dp
+
+/** Gap between neighbouring cards, both across and down. */
+private val CardGap = 4.dp
 
 internal class MarketLazyColumn(
     private val horizontalPadding: Dp,
@@ -37,30 +46,38 @@
 
     /**
      * Reading uiState and cardShape here means a new list, new live results or a new shape string
-     * recomposes the column.
+     * recomposes the grid.
+     *
+     * The column count follows from the width left after horizontalPadding, not from windowSize,
+     * which is only passed on to the cards.
      */
     @Composable
     override fun invoke() {
-        LazyColumn(
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = MinCardWidth),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = horizontalPadding),
             contentPadding = PaddingValues(top = verticalSpacing, bottom = 120.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
+            verticalArrangement = Arrangement.spacedBy(CardGap),
+            horizontalArrangement = Arrangement.spacedBy(CardGap)
         ) {
-            // Rows follow list order with no key. A market missing from liveResults gets null, and
-            // the dialog states go only to the chart handler.
+            // Cells follow list order, left to right and then down, with no key. A market missing
+            // from liveResults gets null, and the dialog states go only to the chart handler.
             items(
                 items = uiState.value.markets
             ) { market ->
-                MarketCard(
-                    market,
-                    uiState.value.liveResults[market.id],
-                    cardShape.value,
-                    windowSize,
-                    MarketChartClick(market, context, navController, closedMarketName, showClosedMarketDialog),
-                    MarketPlayClick(navController, market)
-                )
+                // The grid fixes each cell's width; the Box lets the card choose its own within it.
+                Box {
+                    MarketCard(
+                        market,
+                        uiState.value.liveResults[market.id],
+                        cardShape.value,
+                        windowSize,
+                        MarketChartClick(market, context, navController, closedMarketName, showClosedMarketDialog),
+                        MarketPlayClick(navController, market)
+                    )
+                }
             }
         }
     }
